The space between rows in the list pane is always 15 pixels. Switching the list to its small size shrinks the items but leaves that spacing alone, so a compact list still wastes most of the height it was meant to save. Screens should be able to choose the spacing in pixels, separately for the normal and the small size. A new choice must reach rows already on show as well as later ones, and survive emptying the list. Zero is allowed; a negative value is refused. A screen that chooses nothing keeps 15 pixels in both sizes.

The distance between two rows is a literal in `addComponent`: whenever the list already holds something, `panelBody` receives `Box.createVerticalStrut(15)` ahead of the next item. Nothing keeps a reference to that strut, and no field stands for the number. A screen that wants tighter or looser rows therefore has no way to ask for it, and a strut already in the panel cannot be found again except by searching the panel's children.

The size mode makes this awkward. `setSmall` stores the flag and passes it to every item in `components`, and that is all. The items are told to be small while the struts between them stay as they are. The share folder screens call `setSmall(true)` on their lists, so compact lists are a real use of this pane and not a corner case.

Numbers show the effect. With items A, B and C the panel holds two struts, which is 30 pixels of empty height. After `setSmall(true)` the present code still has 30 pixels there, whatever the items do with the flag. The shorter the rows become, the larger the share of the list that is blank, which works against the reason for asking for small rows at all.

The simplest cure would be to make `setSmall(true)` use a smaller strut on its own. I decide against that. Existing screens would change their look without anyone choosing it, and any number I picked would be a guess about items whose height this class does not control. The spacing should be something a screen sets, with 15 as the starting value in both modes.

A single adjustable gap is the next candidate. It works for a list that is always small, but a list that switches modes would have to reset the gap at every switch, and each screen would repeat that pairing. Since the pane already knows its mode through `isSmall`, it is better that it holds two gaps and picks the right one. So I keep `rowGap` and `smallRowGap`, with `currentRowGap()` as the one place that chooses between them.

Both start at `DEFAULT_ROW_GAP`, which is 15, and they are independent: setting the normal gap to 20 leaves the small one at 15. I consider letting the small gap follow the normal one until it is set, but that needs an extra "not set" state and makes the result depend on which setter ran. Two plain numbers are easier to explain, and the comments on the setters state which mode each one serves.

The harder part is the rows already in the panel. Using the new number only for future struts would leave a list with mixed spacing if the gap changes after a few rows are in. One way is to empty `panelBody` and add everything again from `components`. That asks every item for its component once more and takes live components out of the hierarchy, which can cost focus, all for a change that concerns only the blank space between them.

Instead I remember the struts themselves in `rowStruts` and resize them where they stand. `Box.createVerticalStrut` is declared to return a `Component`, but what it creates is a `Box.Filler`, and that class offers `changeShape` for exactly this purpose: it sets the minimum, preferred and maximum sizes and then revalidates. I give it the same shape a fresh vertical strut has, zero width with a maximum of `Short.MAX_VALUE`, so a resized strut and a new one behave alike in the layout.

Keeping a separate list also avoids guessing from the children of `panelBody`. Testing each child for being a `Box.Filler` would probably work, but it would treat an item whose own component happens to be a filler as spacing. With `rowStruts` the pane touches only what it created. The price is that the list must stay in step with the panel, which means recording a strut when it is added and forgetting all of them in `clear`.

With the new code the same three items run as follows. The small gap is set to 5 while the list is in normal mode, and nothing moves: two struts of 15, 30 pixels in all. `setSmall(true)` brings both to 5, so 10 pixels. A fourth item added now gets a strut of 5, making 15. `setSmall(false)` returns all three struts to 15, which gives 45. No order of these calls leaves uneven rows.

There is one difference I want written down. The mode is not passed to items that arrive after `setSmall`, and I leave that alone, because screens probably prepare such items themselves and changing it is a separate decision. The gap does follow the mode for later rows, since the strut belongs to the pane and nobody else could set it. The comment on `isSmall` gets a sentence about this so the two rules are not confused.

Limits are simple. Zero is a sensible request for rows that touch, and the strut stays in place with no height, so a later change to 8 opens the space again. A negative gap has no useful meaning here and could only confuse the layout, so both setters throw `IllegalArgumentException` with the offending value, before the field is assigned. A call with -1 on a fresh pane therefore leaves 15 in force. On an empty list, or one with a single row, the loop finds no struts and only the number is stored.

For screens that set nothing, the result has to be what it is now. `addComponent` still creates a strut of 15, and `setSmall` finds every strut already at the wanted height. I compare the height first so that this common case does not even trigger a revalidation. `clear` drops the remembered struts but keeps both gaps, because the user management screens empty a list and fill it again, and losing the chosen spacing on each refresh would be a nuisance.

Tests can look at the preferred height of the pane with stub items of a fixed size. They should pin the default of 15 in both modes, a gap changed before and after rows exist, and the switch to small and back with different gaps, including a row added while small. Beyond that, they should cover a gap that survives `clear` followed by new rows, with no space above the first one, and a negative value that throws and leaves the old spacing. Measuring the height and not the fields keeps them valid if the struts are ever handled differently.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of SmartObject items inside a transparent panel and keeps at most one of
- * them selected. addComponent puts each item's Swing component into panelBody, with a 15-pixel
- * strut between neighbours, and gives the item the shared componentListener. When an item reports
+ * them selected. addComponent puts each item's Swing component into panelBody, with a strut
+ * between neighbours, and gives the item the shared componentListener. The height of the struts is
+ * the row gap, 15 pixels unless a screen changes it, and the normal and the small size mode each
+ * have their own. When an item reports
  * a value change, that listener clears the selection on every other item and then passes the event
  * to the single outer listener, if one is set. Lookups by name, selection by name and clear all
  * work through the components list, which is kept in the same order as the rows in panelBody.
@@ -21,6 +23,17 @@
      * components in panelBody, not counting the struts.
      */
     protected List components = new ArrayList();
+    /** Row gap in pixels that both size modes start with. */
+    public static final int DEFAULT_ROW_GAP = 15;
+    /**
+     * Holds the struts that addComponent put into panelBody, from top to bottom, so that a new gap
+     * can be applied to them without touching the items.
+     */
+    private List rowStruts = new ArrayList();
+    /** Space between rows, in pixels, while isSmall is false. */
+    private int rowGap = DEFAULT_ROW_GAP;
+    /** Space between rows, in pixels, while isSmall is true. */
+    private int smallRowGap = DEFAULT_ROW_GAP;
     /**
      * Outer listener, set by addComponentListener; it stays null until that is called, and each
      * event that reaches it is checked for null.
@@ -61,7 +74,8 @@
     }
     /**
      * Size mode passed on to items; setSmall changes only the items already in the list, and
-     * addComponent does not apply it to items added later.
+     * addComponent does not apply it to items added later. It also decides which of the two row
+     * gaps is in use, and that does hold for rows added later.
      */
     protected boolean isSmall = false;
 
@@ -75,6 +89,62 @@
             SmartObject obj = (SmartObject) components.get(i);
             obj.setSmall(isSmall);
         }
+        applyRowGap();
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the space between rows, in pixels, for the normal size mode. Rows already in the list
+     * move at once if that mode is in use; the small size mode keeps its own gap.
+     */
+    public void setRowGap(int rowGap) {
+        checkRowGap(rowGap);
+        this.rowGap = rowGap;
+        applyRowGap();
+    }
+
+    public int getSmallRowGap() {
+        return smallRowGap;
+    }
+
+    /**
+     * Sets the space between rows, in pixels, for the small size mode. Rows already in the list
+     * move at once if that mode is in use; otherwise the gap waits for setSmall(true).
+     */
+    public void setSmallRowGap(int smallRowGap) {
+        checkRowGap(smallRowGap);
+        this.smallRowGap = smallRowGap;
+        applyRowGap();
+    }
+
+    /** Zero is allowed and lets the rows touch; a negative gap is refused. */
+    private void checkRowGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+        }
+    }
+
+    private int currentRowGap() {
+        return isSmall ? smallRowGap : rowGap;
+    }
+
+    /**
+     * Gives every strut the gap of the current size mode, in the same shape that
+     * Box.createVerticalStrut uses; struts that already have that height are left alone.
+     */
+    private void applyRowGap() {
+        int gap = currentRowGap();
+        for (int i = 0; i < rowStruts.size(); i++) {
+            Box.Filler strut = (Box.Filler) rowStruts.get(i);
+            if (strut.getPreferredSize().height != gap) {
+                strut.changeShape(new java.awt.Dimension(0, gap),
+                        new java.awt.Dimension(0, gap),
+                        new java.awt.Dimension(Short.MAX_VALUE, gap));
+            }
+        }
     }
 
     /**
@@ -84,7 +154,9 @@
     public void addComponent(SmartObject object) {
         try {
             if (components.size() > 0) {
-                panelBody.add(Box.createVerticalStrut(15));
+                java.awt.Component strut = Box.createVerticalStrut(currentRowGap());
+                panelBody.add(strut);
+                rowStruts.add(strut);
             }
 
             object.addComponentListener(componentListener);
@@ -140,10 +212,12 @@
 
     /**
      * removeAll also takes away the struts, so the next addComponent starts again with no strut;
-     * validate and updateUI make the emptied panel lay out and repaint.
+     * validate and updateUI make the emptied panel lay out and repaint. Both row gaps are kept for
+     * the rows that follow.
      */
     public void clear() {
         components.clear();
+        rowStruts.clear();
         panelBody.removeAll();
         this.validate();
         this.updateUI();
